The profile dialogs for nickname, sex and age write the new value into the screen's label as soon as confirm is tapped, before the server has answered. If the request fails, whether from a network error, an unparseable reply or any status other than "0", the label still shows the new value. The saved preference and the server keep the old one. The user is led to believe the change was saved when it was not. The label should change only when the server confirms success, and otherwise keep showing what it showed before.

The nickname, sex and age branches of `modify_info_type` each call `modify_text.setText(...)` in the confirm handler and then call `modify_user_info`. The name branch's own comment says it: the label shows the new name whatever the reply, and the preference is updated only on status "0". The sex buttons set `R.string.male_text` or `R.string.female_text` right away. The age confirm sets `select_age[0]` before it computes the birth year. The error listener in `modify_user_info` also admits that any label the dialog already changed keeps its new value.

This splits the state. The preference write happens only inside the `status.equals("0")` branch of `onResponse`. On the other replies, statuses "1" to "6", a `JSONException`, or a Volley error, nothing is committed. The server has not changed either. But the `TextView` on the profile screen now shows a value that exists nowhere else. The user gets no toast for most of these failures, so the only signal they see is the label, and it says the change worked.

Take a concrete case. The user types "Alice" as the nickname and the server answers with status "3". Today the label reads "Alice", the `name` preference keeps its old value, no toast appears and the dialog is gone. After the fix, the label keeps its previous text because the reply was not "0". With status "0", both versions end up with "Alice" in the label and in `name`, plus the success toast.

A second case is age. The picker selection is 30 and the request fails at the network level. Today the label reads "30" while the `age` preference still holds whatever birth year was there before. After the fix, the label is left alone and the error listener still only logs.

The natural place for the label update is where success is already decided: the `status.equals("0")` branch in `onResponse`. So `modify_user_info` needs to know which `TextView` to update and with what text. That text is not always the value sent. Sex sends "1" or "2" but should display the localized male or female string. Age sends a birth year but displays the age. So I pass two extra arguments: the `TextView` and the text to display.

`modify_user_info` is private. Changing its signature affects only the calls inside this class. `modify_info_type` keeps its signature, so the activity's calls with 1 to 6 and a label or null still compile and behave as before.

I considered keeping the early `setText` and restoring the old text on failure. That would need the old text captured before the change, and a restore in three different failure paths: non-zero status, JSON error and Volley error. It would also make the label flicker. Deferring the update to the single success point is simpler and covers every failure path at once, since anything that is not status "0" simply never touches the label.

Another option is to keep the dialog open until the reply arrives. That would change the visible flow of every dialog, and it still would not fix the label on its own. I leave the dismissal where it is. The dialog closes immediately as today, and the label catches up when the server confirms.

For the sex buttons, I resolve the display string with `mContext.getString(R.string.male_text)` and `mContext.getString(R.string.female_text)` at click time. The listener then only needs a plain `String`, and the result matches what `setText(int)` would have shown. For age, the display value is `select_age[0]`, the same string the label shows today. The birth year computation and what is sent stay exactly as they are.

The password branch has no label to update. The activity opens type 5 with `null` for the label, and the branch never touched it. It passes `null` for both new arguments, and the success branch checks the `TextView` for null before calling `setText`. That null check also protects against a future caller passing null for the label types, although today the activity passes real views for 2, 3 and 4.

The reply is handled on the main thread, because Volley delivers listener callbacks there. So setting text from `onResponse` is safe. If the activity has finished in the meantime, setting text on a detached view is harmless. The label update goes before the commit and the success toast, so all three happen together and only on status "0".

Several comments become false and need mending. The name branch comment about the label changing before the reply goes. The comment above the status check gains a sentence about the label. The error listener comment must say that the label keeps its previous value instead of its new one. The comment in the age branch that says the label shows the age while the preference gets the birth year stays true. The comment about the dialog being dismissed before the reply is handled also stays true.

Edge cases: a double tap on a sex button can fire two requests before dismissal takes effect. Each successful reply sets the same text, so the outcome is unchanged. An empty or whitespace-only name is still rejected by the `TextUtils.isEmpty` check before any request, so the label never changes on that path either. If the server answers "0" for a type other than the four known ones, the label is set if one was given, as the success toast already implies.

A test should pin down the following. With a stubbed queue returning `{"status":"0"}`, the label shows the new name, the localized sex string or the chosen age, and the preferences hold the sent value. With status "3", invalid JSON or a Volley error, the label text is unchanged and no preference is written. The password path should still store `pwd` on "0" without touching any view.

@@ -109,10 +109,9 @@
                     if (TextUtils.isEmpty(modify_name)){
                         ServiceUtils.say_toast(mContext,mContext.getString(R.string.modify_name_emapt_text));
                     }else {
-                        // The label changes before the server replies, so it shows the new name
-                        // whatever the reply; the preference is only updated on status "0".
-                        modify_text.setText(modify_name);
-                        modify_user_info(token,"nickName",modify_name,"updateUserInfor");//modify
+                        // The label and the preference both change only once the server replies
+                        // with status "0"; any other outcome leaves the old name showing.
+                        modify_user_info(token,"nickName",modify_name,"updateUserInfor",modify_text,modify_name);//modify
                         dialog.dismiss();
                     }
                 }
@@ -125,10 +124,10 @@
             dialog.findViewById(R.id.avatar_male).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modify_text.setText(R.string.male_text);
                     // Sex is sent as "1" for male and "2" for female, and that code is what gets
-                    // stored under sex on success.
-                    modify_user_info(token,"sex","1","updateUserInfor");//modify
+                    // stored under sex on success. The label shows the localized text, and only
+                    // after the server confirms the change.
+                    modify_user_info(token,"sex","1","updateUserInfor",modify_text,mContext.getString(R.string.male_text));//modify
                     dialog.dismiss();
                 }
             });
@@ -137,8 +136,7 @@
             dialog.findViewById(R.id.avatar_female).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modify_text.setText(R.string.female_text);
-                    modify_user_info(token,"sex","2","updateUserInfor");//modify
+                    modify_user_info(token,"sex","2","updateUserInfor",modify_text,mContext.getString(R.string.female_text));//modify
                     dialog.dismiss();
                 }
             });
@@ -181,15 +179,14 @@
             dialog.findViewById(R.id.personal_modify_name_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modify_text.setText(select_age[0]);
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     // The server receives a birth year, not the age: with an age of 30, the value
                     // is the current calendar year minus 30. Only numeric strings from the list or
                     // the default reach Integer.valueOf. The label shows the age, while the age
-                    // preference gets the birth year.
+                    // preference gets the birth year; both change only on a successful reply.
                     int birth = year - Integer.valueOf(select_age[0]);
-                    modify_user_info(token,"age",String.valueOf(birth),"updateUserInfor");//modify
+                    modify_user_info(token,"age",String.valueOf(birth),"updateUserInfor",modify_text,select_age[0]);//modify
                     dialog.dismiss();
                 }
             });
@@ -230,7 +227,8 @@
                         }else {
                             // resetPassword reuses the parameters: the token slot carries the user
                             // id and modify_type carries the old password.
-                            modify_user_info(id,old_pwd,new_pwd,"resetPassword");//修改密码
+                            // There is no label to refresh for a password change.
+                            modify_user_info(id,old_pwd,new_pwd,"resetPassword",null,null);//修改密码
                             dialog.dismiss();
                         }
                     }
@@ -274,8 +272,11 @@
 
     /**
      * 修改信息
+     * modify_text, when not null, is set to display_text only after the server replies with
+     * status "0", so a failed request leaves the label as it was.
      */
-    private void modify_user_info(final String token, String modify_type, final String data, final String method) {
+    private void modify_user_info(final String token, String modify_type, final String data, final String method,
+                                  final TextView modify_text, final String display_text) {
         String url = Constants.MY_BASE_URL + "user/user.php";
         Map<String, String> map = new HashMap<>();
 
@@ -306,11 +307,15 @@
                  try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
-                    // On status "0" the sent value is stored under a key derived from the type:
+                    // On status "0" the caller's label, if any, shows the display text and the
+                    // sent value is stored under a key derived from the type:
                     // pwd, name for nickName, sex, and age. Any other type commits nothing new but
                     // still shows the success toast. Status 6 shows a server-error toast, and
-                    // other statuses give no feedback.
+                    // other statuses give no feedback and leave the label unchanged.
                     if (status.equals("0")) {
+                        if (modify_text != null) {
+                            modify_text.setText(display_text);
+                        }
                         if (finalModify_type.equals("pwd")) {
                             editor.putString("pwd", data);
                         } else if (finalModify_type.equals("nickName")) {
@@ -347,8 +352,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures are only logged, and any label the dialog already
-                // changed keeps its new value.
+                // Network and HTTP failures are only logged, and the caller's label keeps its
+                // previous value because it is only updated on a successful reply.
                 Log.d(TAG, "modify_user_info=" + volleyError.getMessage());
             }
         }) {
